When the warning dialog is closed without a choice, nothing tells the caller. Tapping the exit button only dismisses, and closing with the back key or a tap outside does the same. A screen that waits on the answer cannot tell "the user walked away" from "nothing happened yet", so it may leave state pending or never retry.

Listeners should get a separate notification when the dialog closes without accept or cancel. Listeners that do not care should keep compiling and behaving exactly as today, and the accept and cancel callbacks must not change.

Right now the dialog has three ways out through its own buttons and a few more through the platform. In both `initialize` and `init`, the cancel and accept buttons dismiss and then call `dialogListener.onCancel()` or `dialogListener.onAccept()` if a listener is set. The exit button is wired as `view -> dismiss()` and nothing else. The interface documentation says it outright: closing through exit calls neither. Nothing in this class registers for the back key or a touch outside. Those presumably go through the standard dialog cancel path, since an `AlertDialog` is cancelable by default, and they also close the dialog silently.

So the listener contract has a hole. A caller such as the card-delete listener, or the anonymous listeners built in the base activity and the register screen, only ever hears about a deliberate answer. If the user leaves any other way, the caller gets no signal at all. Code that disabled a button, held a pending item, or planned to re-prompt has no hook for cleanup. The cause is simple: the two "real" buttons feed the listener, and every other close path was left as a bare dismissal.

What I want is a third callback on `DialogListener` for "closed without a choice", fired from the exit button and from platform cancellation. The existing two callbacks keep their exact meaning and timing.

The first design question is how to add a method to an interface that other code already implements. `DialogListener` has implementers in Java and Kotlin, some named and some anonymous. If I add a plain abstract method, every one of them stops compiling. A `default` method with an empty body avoids that. Every current implementer inherits a no-op and behaves exactly as today, and only callers that care override it. The file already uses lambdas, so the build is probably set to Java 8 language level with desugaring, which also covers default interface methods. That is worth confirming in the module's compile options, but it is very likely.

The name matters more than usual because Kotlin implementers are involved. If a Kotlin class already had a non-override function with the same signature as the new default method, it would stop compiling, because Kotlin demands `override`. A generic name like `onClose` is a plausible collision. I will use the more specific `onCloseWithoutAction`, which also says exactly when it fires: the dialog went away and neither accept nor cancel was chosen.

I considered reusing `onCancel` for the exit button. That would be a behaviour change for every existing caller. They treat `onCancel` as the user's explicit "no" from the cancel button, and some may act on it. Exit today deliberately calls neither callback, and the single-button factories set the negative text to null, which suggests callers think of cancel as a real button. Folding exit into it would blur that. A separate callback keeps the old semantics intact.

I also considered `setOnDismissListener`. It would catch every close path, but it fires after accept and cancel too, since both call `dismiss()`. The listener would then get `onAccept` followed by a "closed" notification for the same tap, and each caller would need extra bookkeeping to tell them apart. A cancel listener fits better. As far as I know, the platform only invokes it when the dialog is cancelled (back key, outside touch, or an explicit `cancel()`), not on a plain `dismiss()`. Our buttons all call `dismiss()`, so accept and cancel never reach it.

That leaves the exit button. I could make it call `cancel()` so everything funnels through the cancel listener. But the cancel notification is probably posted through the dialog's handler rather than called inline, so exit would then notify asynchronously while accept and cancel notify synchronously. I prefer keeping the three buttons parallel: dismiss first, then the callback, exactly like the existing pattern. Since exit uses `dismiss()`, it cannot also trigger the cancel listener, so there is no double notification.

To keep the wiring from being written three times, I will add one private helper, `notifyClosedWithoutAction`. It checks `dialogListener` for null the same way the other callbacks do and then calls the new method. The exit lambdas in `initialize` and `init` become dismiss-then-helper. The cancel listener, registered in `onCreate` as `setOnCancelListener(dialogInterface -> notifyClosedWithoutAction())`, uses the same helper. The helper reads the field at call time, so it does not matter that the constructor wires the buttons before the factories set the listener. The lambda captures `this`, not the value. Registering in `onCreate` is enough because it runs before the dialog can be cancelled.

Examples make the change concrete. Take a dialog shown with some listener L through the creator-based `show` overload. Today a tap on exit runs `dismiss()` and L receives nothing. With the new lines it runs `dismiss()` and then `L.onCloseWithoutAction()` once. Under the present code a back press closes the dialog and L again receives nothing. Afterwards the cancel listener runs and L receives `onCloseWithoutAction()` once. A tap on accept still runs `dismiss()` and then `L.onAccept()`, and nothing else, because `dismiss()` does not go through the cancel listener. For the listener-less factories, such as `show(owner, warningMessage)` and `showInfo`, `dialogListener` is null, so the helper does nothing and every close path is still a silent dismissal, as their comments say.

The product-delete popup path needs the same treatment, since `init` mirrors `initialize` for `bind`. Its exit button gets the identical dismiss-then-notify body, and the cancel listener in `onCreate` is registered before the branch, so it covers both layouts. The comment on `init` says it has the same wiring as `initialize`, and that stays true.

Some comments become false and need mending. The class header says exit "only dismisses", and the `initialize` doc describes only cancel and accept ordering. Both should now mention that exit, the back key and an outside touch report to the listener through the new callback. The interface doc still correctly says exit calls neither `onCancel` nor `onAccept`, and I will extend it to name the third callback. The comment on the no-listener `show` overload says every button only dismisses, which remains accurate because no listener is attached. The factories themselves need no change: they already attach the listener before `show()`, and no caller-visible signature changes.

A test should pin down that exactly one callback fires per close. Accept gives only `onAccept`, the cancel button gives only `onCancel`, and exit gives only `onCloseWithoutAction`, once. A programmatic `cancel()` also gives only `onCloseWithoutAction`. A listener that does not override the new method must behave as before, and a dialog with a null listener must close by any path without throwing. Checking both the warning layout and the product-delete layout through the `isBasketDelete` overload would confirm that both wiring methods got the change.

@@ -4,7 +4,8 @@
  * factories fill a DialogCreator with title, message and button texts, construct the dialog and
  * attach the optional listener. They show the dialog only if the owner activity is not finishing.
  * onCreate sets the content view, hands the creator to the binding and wires the buttons: cancel
- * and accept dismiss and then call the listener, while exit only dismisses.
+ * and accept dismiss and then call the listener. Exit dismisses and then reports a close without
+ * a choice, and so does cancelling the dialog through the back key or a touch outside.
  */
 package com.galnezo.view;
 
@@ -172,6 +173,9 @@
         super.onCreate(savedInstanceState);
         // Runs when the dialog is first created, which happens after the factories have set the
         // creator and listener, so setCreator here sees the real values.
+        // Back key and touch outside cancel the dialog; report that as a close without a choice.
+        // The buttons only dismiss, so they never reach this listener.
+        setOnCancelListener(dialogInterface -> notifyClosedWithoutAction());
         if (isBasketProductDelete){
             setContentView(bind.getRoot());
             init();
@@ -183,8 +187,8 @@
     }
 
     /**
-     * The order on both cancel and accept is dismiss first, then the callback. A null listener
-     * skips the callback.
+     * The order on cancel, accept and exit is dismiss first, then the callback. Exit reports
+     * onCloseWithoutAction instead of onCancel or onAccept. A null listener skips the callback.
      */
     private void initialize() {
         binding.setCreator(dialogCreator);
@@ -194,7 +198,10 @@
                 dialogListener.onCancel();
             }
         });
-        binding.exit.setOnClickListener(view -> dismiss());
+        binding.exit.setOnClickListener(view -> {
+            dismiss();
+            notifyClosedWithoutAction();
+        });
         binding.accept.setOnClickListener(view -> {
             dismiss();
             if (dialogListener != null){
@@ -214,13 +221,26 @@
                 dialogListener.onCancel();
             }
         });
-        bind.exit.setOnClickListener(view -> dismiss());
+        bind.exit.setOnClickListener(view -> {
+            dismiss();
+            notifyClosedWithoutAction();
+        });
         bind.accept.setOnClickListener(view -> {
             dismiss();
             if (dialogListener != null){
                 dialogListener.onAccept();
             }
         });
+    }
+
+    /**
+     * Tells the listener that the dialog closed without accept or cancel being chosen. A null
+     * listener skips the callback.
+     */
+    private void notifyClosedWithoutAction() {
+        if (dialogListener != null){
+            dialogListener.onCloseWithoutAction();
+        }
     }
 
     private void setDialogListener(DialogListener dialogListener) {
@@ -350,10 +370,18 @@
 
     /**
      * onCancel comes only from the cancel button and onAccept only from the accept button. Closing
-     * through exit calls neither.
+     * through exit calls neither; it calls onCloseWithoutAction instead.
      */
     public interface DialogListener {
         void onCancel();
         void onAccept();
+
+        /**
+         * Called once when the dialog closes without a choice: through the exit button, the back
+         * key or a touch outside. Empty by default, so listeners that do not care need not
+         * implement it.
+         */
+        default void onCloseWithoutAction() {
+        }
     }
 }
